The tests for the promotion bundle's error screen cover each button only once, on a fresh screen, and some of their checks could pass for the wrong reason. The retry test accepts any dialog that happens to be open, even one from before the press. The change of account test never confirms that the user was signed in first, and it may read an activity started earlier. Make these checks answer only to the button pressed. Also cover a second retry once the first message is closed, and a change of account after a retry. The screen's behaviour stays as it is.

The error screen offers two ways on: check the subscription again, or go on with another account. Each has one test, and each test presses its button once on a screen that has just been opened. A user is likely to do more than that: press retry, read the message, close it, press retry again, or give up and switch accounts. None of those sequences is exercised today, so a screen that answers only the first press would still satisfy the present tests.

Before adding sequences I want the existing checks to be trustworthy, because longer flows make their weak spots matter more. The retry test presses the button and then waits until the latest dialog is non-null and showing. That condition says nothing about where the dialog came from. If some dialog were already open when retry is pressed, the wait could return that one. The text assertion would normally catch a wrong dialog, but with an unhelpful failure, and it would catch nothing if the open dialog carried the same message from an earlier press.

Suppose dialog A is open at the press and retry brings up dialog B a moment later. Under the present condition the wait may return A straight away, since A is non-null and showing. In the new version I note A before the press and accept only a showing dialog that is not A, so the wait passes over A and ends with B. If B never comes, the wait yields null, assuming it gives null on timeout as the present assertNotNull suggests, and the assertion reports precisely that.

The comparison has to be with the dialog that was on screen, not simply with the latest one created. The screen may keep one dialog object and show it again. After the first message is closed, the latest dialog is still that object, but it is not showing, so the noted value is null. If the second press shows the same object again, it differs from null and is accepted. Had I noted the latest dialog regardless of visibility, a perfectly good screen that reuses its dialog would fail.

I considered asserting outright that nothing is open before retry is pressed. That is stricter, but it would tie this test to whatever the sign-in flow leaves on screen, which is not its subject and still would have to be checked. Ignoring an earlier dialog gives the same protection without that dependency. The rule that the dialog must be showing stays exactly as it was, and so do the expected message and the check that the screen is not finishing.

Pressing and waiting is now needed in three tests, so it moves into a small static helper next to openError and text, with the visibility rule in its own method. The helper also checks the message, so every retry in the class is held to the same text, and it returns the dialog so that a test can close it. The second retry test closes the first message, confirms that no dialog is showing, and retries again. The middle check matters: it establishes that the second message is a new answer and not the first one still open.

The change of account test has two gaps. It ends by asserting that the user is not logged in, but never asserts the opposite beforehand. If the sign-in had silently failed, that last assertion would hold without any sign-out taking place. Asserting the signed-in state before the press makes the pair describe a transition. For the same reason the first retry test gains a check that the user is still logged in after the re-check, because a retry that dropped the session would otherwise go unnoticed there.

The other gap is in how the started activity is read. Robolectric hands back recorded starts oldest first, and the record can hold entries from before the screen was opened. If the sign-in had itself started the login activity, the present test would read that entry and its class check would be satisfied whatever the button did. If it had started something else, the test would fail for a reason unrelated to the button. Taking out all earlier entries first means that the next one read was started after the press. The expected class stays the login activity.

The last new case presses retry, closes the message and then changes account. It checks that the screen finishes and that the user is no longer logged in. I leave the check on the started activity to the existing test, since repeating it would add length without covering a new aspect. What this case pins down is that a finished retry does not leave the screen unable to sign out, which neither button's own test can show.

All the new cases use the unpaid account, as the present retry and change of account tests do, so the stub's flag and the expected payment line are untouched. The only new import is assertNull, for the moment between the two retries. The comment at the top lists what the tests cover and what the helpers do, so it has to mention the repeated retry, the switch after a retry and the new helper. One assumption deserves a look when this first runs: that closing the message through the dialog itself, not through a button inside it, leaves the screen open. That is probably so, and the second retry test asserts it.

@@ -1,14 +1,16 @@
 /*
  * Opens the promotion bundle's error screen for a signed-in user whose paid flag the stub backend
- * sets first. The tests then check the payment method line, the retry's dialog, and the change of
- * account, which signs out and starts the login. openError starts the backend, signs in and builds
- * the activity; stopBackend stops the backend after each test.
+ * sets first. The tests then check the payment method line, the retry's dialog, also on a second
+ * press, and the change of account, which signs out and starts the login, also after a retry.
+ * openError starts the backend, signs in and builds the activity; retry presses the retry button
+ * and waits for its message; stopBackend stops the backend after each test.
  */
 package com.lanlemex.starz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The latest dialog if it is showing, not just created; otherwise null. */
+    static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Presses retry, waits for the message that answers it and returns that dialog, still open. */
+    static Dialog retry(Activity error) throws Exception {
+        // A dialog that is open before the press is not the answer to it.
+        Dialog before = showingDialog();
+        error.findViewById(ViewIds.btnRetry).performClick();
+        Dialog dialog = StartApp.await(() -> {
+            Dialog showing = showingDialog();
+            return showing != before ? showing : null;
+        });
+        assertNotNull(dialog);
+        assertTrue(SignInTest.dialogTexts(dialog).contains("Your current payment method is still active"));
+        return dialog;
+    }
+
     @Test
     public void showsTheAccountsPaymentMethod() throws Exception {
         Activity error = openError(true);
@@ -72,20 +94,29 @@
         Activity error = openError(false);
         // An unpaid account leaves the line with its label only.
         assertEquals("Payment method:", text(error, ViewIds.error_method_tv));
-        error.findViewById(ViewIds.btnRetry).performClick();
-        // Waits for a dialog that is showing, not just the latest one created.
-        Dialog dialog = StartApp.await(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() ? latest : null;
-        });
-        assertNotNull(dialog);
-        assertTrue(SignInTest.dialogTexts(dialog).contains("Your current payment method is still active"));
+        retry(error);
+        assertFalse(error.isFinishing());
+        assertTrue(SignInTest.facade().isLoggedIn());
+    }
+
+    @Test
+    public void retryAnswersAgainOnceItsMessageIsClosed() throws Exception {
+        Activity error = openError(false);
+        retry(error).dismiss();
+        StartApp.idle();
+        // Nothing is open in between, so the second message answers the second press.
+        assertNull(showingDialog());
+        retry(error);
         assertFalse(error.isFinishing());
     }
 
     @Test
     public void differentAccountSignsOutAndOpensTheLogin() throws Exception {
         Activity error = openError(false);
+        assertTrue(SignInTest.facade().isLoggedIn());
+        while (shadowOf(error).getNextStartedActivity() != null) {
+            // Read oldest first: whatever was started before the press is taken out here.
+        }
         error.findViewById(ViewIds.btnChangeAcc).performClick();
         StartApp.idle();
         // Robolectric records the activity that was started; its class must be the login activity.
@@ -94,4 +125,15 @@
         assertTrue(error.isFinishing());
         assertFalse(SignInTest.facade().isLoggedIn());
     }
+
+    @Test
+    public void differentAccountStillSignsOutAfterARetry() throws Exception {
+        Activity error = openError(false);
+        retry(error).dismiss();
+        StartApp.idle();
+        error.findViewById(ViewIds.btnChangeAcc).performClick();
+        StartApp.idle();
+        assertTrue(error.isFinishing());
+        assertFalse(SignInTest.facade().isLoggedIn());
+    }
 }
